Clicking the source button always re-prepares the source list and shows the source layout, even when that layout is already on screen. A second click cannot close it. We want an opt-in mode where a click on an already visible source layout hides it instead. Existing listeners must keep behaving exactly as they do today.

Today `onClick` ignores the clicked view and runs its state loop. One case calls `VodVideoPlayer.initSourceList(this.player)`. Another calls `VodVideoPlayer.getSourceLayout(this.player).setVisibility(View.VISIBLE)`. A third returns. Nothing reads the layout's current visibility first. So a click while the overlay is open prepares the source list again and sets a visibility it already has. The user cannot close the overlay from the button that opened it. The class Javadoc states this outright: the only effects are those two calls.

The mode has to be opt-in. `VodVideoPlayer` builds the listener with `new ShowOverlayClickListener(this)` for the source button, and that construction must keep its present behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with toggling off. The flag is stored in a final field next to `player`, assigned once like `player`.

I want to place the check before the state loop, not inside one of its cases. The loop's order of calls follows the chain of state strings. Adding a branch inside a case would mean adding new states and case labels, and I would rather not touch that chain at all. A plain guard at the top of `onClick` can check the toggle flag and read `getSourceLayout` once. If the layout reports `View.VISIBLE`, the guard sets it to `View.GONE` and returns before the loop starts. Otherwise control falls into the untouched loop, which prepares the list and shows the layout as it does now. Skipping `initSourceList` on the hide path is deliberate, because preparing a list that is about to disappear is wasted work. I chose `View.GONE` so the hidden layout takes no space. Whatever code in the player hides the layout elsewhere probably uses the same value, but that still has to be checked.

Three examples. With the one-argument constructor and the layout visible, the flag is false, the guard does nothing, and the loop re-runs `initSourceList` and sets `VISIBLE`, exactly as today. With the two-argument constructor passing true and the layout visible, the new code sets `GONE` and returns without calling `initSourceList`. With the flag true and the layout `GONE` or `INVISIBLE`, the guard does not match, so the list is prepared and the layout shown as before. A layout that is `INVISIBLE` is therefore treated as closed, which matches what the user sees.

The comments need fixing too. The header comment and the class Javadoc both say the listener's only effects are preparing the list and showing the layout, so both gain a sentence about the toggling mode. The `player` field's note mentions "the constructor", which now becomes the constructors. Tests should check three things: the one-argument constructor never hides the layout; toggling on a visible layout sets `GONE` and does not call `initSourceList`; toggling on a hidden layout behaves like the default path.

@@ -3,29 +3,51 @@
  * from getSourceLayout visible, without reading the clicked view. A loop over string states
  * dispatches through a switch. Two cases carry those calls, the others only choose the next state,
  * and one returns to end the handler. The order of the two calls follows the chain of states each
- * case assigns.
+ * case assigns. When built with toggling enabled, a click that finds the source layout already
+ * visible hides it and returns before the loop, without preparing the source list.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click handler whose only effects are calling initSourceList on the player and making the view
- * returned by getSourceLayout visible.
+ * Click handler that calls initSourceList on the player and makes the view returned by
+ * getSourceLayout visible, or, when built with toggling enabled and that view is already
+ * visible, only hides it.
  */
 class ShowOverlayClickListener implements View.OnClickListener {
     /**
      * Player whose source list is prepared and whose source layout is shown. It is assigned once
-     * in the constructor and used only through static VodVideoPlayer methods.
+     * in the constructors and used only through static VodVideoPlayer methods.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a click while the source layout is already visible hides it instead of showing it
+     * again. It is assigned once in the constructors and is false unless requested.
+     */
+    final boolean toggle;
+
     ShowOverlayClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    ShowOverlayClickListener(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     @Override
     public void onClick(View v) {
+        // With toggling enabled, a click on an already visible source layout hides it and skips
+        // the source list preparation done in the loop below.
+        if (this.toggle) {
+            View sourceLayout = VodVideoPlayer.getSourceLayout(this.player);
+            if (sourceLayout.getVisibility() == View.VISIBLE) {
+                sourceLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06e8\u06df\u06e7\u06ec\u06d7\u06dc\u06e6\u06d8\u06d8\u06eb\u06e5\u06e4\u06db\u06d6\u06d6\u06d8\u06e1\u06e8\u06ec\u06d8\u06e2\u06e5\u06d8\u06da\u06e2\u06dc\u06d8\u06d7\u06eb\u06e6\u06d6\u06e0\u06dc\u06d8";
         while (true) {
